A click listener is built from a bare integer and two untyped objects, so nothing stops a caller from pairing the wrong number with the wrong classes. The mistake compiles, binds without complaint and only surfaces as a cast exception when somebody taps the view. We want each of the twelve click actions to be obtainable in a way that lets the compiler reject a wrong target or argument, from Java as well as Kotlin, without the caller knowing the number. Listeners built the present way must keep behaving exactly as they do now.

The listener takes an Int and two values of type Any, and onClick matches the Int against literal labels before casting both values. The header comment admits the consequence: a mismatched pair fails with a cast exception when clicked, not when the listener is built. The comment on onClick puts the burden on the caller, who has to know that type 4 goes with a MarketListAdapter and a Worli3MarketData.Data.

The cause is that the association between number and classes exists only inside the branches. The constructor signature carries none of it, so the compiler has nothing to check, and a reader of a call such as one passing 8 has to open this class to learn what 8 means. The labels are no help either, because a line reading 5 -> { says nothing until its body is read.

Take a concrete mistake. Someone builds a listener with type 4, a MarketListAdapter and a TreeViewData.Data.T1.Child. Today that compiles, and binding the row succeeds. On the tap, the first cast in the branch passes and the second, argument as Worli3MarketData.Data, throws. A screen that nobody taps during review ships with the fault in it.

I want one named factory per action in a companion object, each declaring the exact classes its branch casts to and supplying the number itself. With forMarket(adapter, item), handing over a Child is a compile error, and the number 4 never appears in the calling code. For a correct pair the factory builds the same object as before: type 4, the same target, the same argument, and so the same branch.

The obvious alternative is to check the pair in an init block and throw at construction. That moves the failure earlier but leaves it at run time, and it changes what existing callers get. Some card holders in the program build listeners with types 21, 23, 28 and 29, which have no label of their own and so go to the four-column amount branch. Whether those taps can succeed still has to be checked, but an eager check could turn a card that displays into one that fails while binding, which is a worse outcome than the one I am fixing.

Another route is to replace the Int with an enum or a sealed hierarchy. That would be tidy, but the constructor is called with integers from several Java classes, and one of them passes a variable rather than a literal. Changing the parameter type would break all of them at once. Factories that sit beside the constructor let each call site move over when somebody is working there anyway.

The numbers themselves deserve names, because the factory and the branch must agree on them. If forTreeRow wrote 5 and the branch wrote 5, the agreement would again be by eye. With a constant used in both places, the branch label reads TYPE_TREE_ROW and the factory refers to the same thing. I keep the constants private: publishing them would invite callers to pass a named number together with untyped objects, which is only half of the improvement.

The twelfth action needs care. It has no label, since any type that is not listed goes to it. A factory for it still has to pass some number, and the only requirement is that it is not one of 0 to 10. I pick 11, the next free value, and state that requirement next to the constants. The fallback itself stays, so a listener built with 11 through forFourColumnAmount and one built with 99 through the constructor both land there. I do not give 11 a label, because then the fallback would need a new meaning, and callers may depend on the one it has.

Two of the actions share an argument class: type 7 and the fallback both take a DepositWithdrawButtonListData.Data.T1 and differ only in the holder. An overloaded pair with one name would compile, but distinct names, forChartAmount and forFourColumnAmount, keep the call site explicit about which amount picker is meant. The bet actions have a similar trap, because CurrentBetsViewHolder is the argument for type 9 and the target for type 10. Typed parameters make swapping them impossible, where two Any parameters accept either order.

The message action is the one where the declared type is narrower than the first cast suggests. The comment in that branch says the handler passed in must really be a ChatFragment, so forMessage asks for a ChatFragment and not for an ActionHandler. Accepting the wider type would let through precisely the value that fails on the tap. The fragment probably implements ActionHandler, since the branch already depends on one object being both; that is worth confirming before the factory gets its first caller.

Java matters here, because the adapters that build these listeners are largely Java. Without @JvmStatic a Java caller would have to go through the Companion instance, so every factory carries the annotation and reads as a plain static call. The factories are public, which means the classes in their signatures must be public too. Most of those come from other packages and so are probably public already; ListHolder, AdapterRegistry, CarouselAdapter and MyClickAdapter2 come in without an import, so their visibility should be confirmed by a build.

Behaviour for existing callers does not move. A Java adapter that passes 8 with itself and a statement item today reaches the 8 branch; afterwards the label is TYPE_STATEMENT_ROW, whose value is 8, so the same branch runs on the same two objects. The casts stay in the branches, because the constructor still accepts Any and a wrong pair given to it must still fail as it does now. None of the branch bodies needs touching.

Two comments need to follow. The header should point to the factories as the preferred way in while keeping the warning for the constructor. The comment on onClick currently says that the caller must do the pairing, which is then true only of those who use the constructor, so it has to say so. The remarks inside the branches that speak of types by number, such as types 1 to 3, remain correct because the values are unchanged, and the constants give a place to look those numbers up.

A test should pin the mapping, since a factory wired to the wrong constant is the one new mistake this design allows. For each factory it can assert type, target and argument on the result: forMarket gives 4 with the adapter and the item in that order, forBetCheck gives 10 with the holder as target, and forFourColumnAmount gives 11. One further check that a listener built directly with type 8 still toggles the statement row would cover the old path. The rejection of wrong classes needs no run-time test, because such a call does not compile.

@@ -3,8 +3,10 @@
  * and argument to the classes that action expects. The listener keeps no state of its own. Each
  * branch does one of three things: forwards the argument to a callback on an adapter, changes a
  * selection field on an adapter and redraws it, or pushes a chosen value into a view holder. Any
- * type not listed goes to the four-column amount branch. A mismatched type and payload pair
- * therefore fails with a cast exception when clicked, not when the listener is built.
+ * type not listed goes to the four-column amount branch. Prefer the factories in the companion:
+ * each one fixes the type and lets the compiler check the target and argument classes. The
+ * constructor checks nothing, so a mismatched type and payload pair given to it fails with a cast
+ * exception when clicked, not when the listener is built.
  */
 package app.chat.widgets
 
@@ -42,12 +44,13 @@
 ) : View.OnClickListener {
 
     /**
-     * The caller must pair type with matching classes; for example type 4 needs a
-     * MarketListAdapter target and a Worli3MarketData.Data argument.
+     * Whoever calls the constructor directly must pair type with matching classes; for example
+     * type 4 needs a MarketListAdapter target and a Worli3MarketData.Data argument. The factories
+     * in the companion do this pairing themselves.
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_MESSAGE -> {
                 // Type 0 reaches the fragment through the ActionHandler argument, so the handler
                 // passed in must really be a ChatFragment; the message comes from the list holder.
                 val holder = target as ListHolder
@@ -57,22 +60,22 @@
             }
             // Types 1 to 3 pass the tapped entity to an optional callback on the adapter; with no
             // callback set, the click does nothing.
-            1 -> {
+            TYPE_CATEGORY -> {
                 val adapter = target as AdapterRegistry
                 val category = argument as CategoryItem
                 adapter.onCategoryClick?.invoke(category)
             }
-            2 -> {
+            TYPE_DEPARTMENT -> {
                 val adapter = target as CarouselAdapter
                 val department = argument as DepartmentItem
                 adapter.onDepartmentClick?.invoke(department)
             }
-            3 -> {
+            TYPE_RESOURCE -> {
                 val adapter = target as MyClickAdapter2
                 val item = argument as SalesIQResource.Data
                 adapter.onResourceClick?.invoke(item)
             }
-            4 -> {
+            TYPE_MARKET -> {
                 val adapter = target as MarketListAdapter
                 val item = argument as Worli3MarketData.Data
                 // Tapping the market that is already selected does nothing: no redraw, no event,
@@ -89,7 +92,7 @@
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
             }
-            5 -> {
+            TYPE_TREE_ROW -> {
                 val adapter = target as TreeViewAdapter
                 val treeData = argument as TreeViewData.Data.T1.Child
                 // The selection comes from the child's stored iPosition, not from the clicked
@@ -97,18 +100,18 @@
                 adapter.selectedPosition = treeData.iPosition
                 adapter.notifyDataSetChanged()
             }
-            6 -> {
+            TYPE_INPUT_DIALOG -> {
                 LiveChatUtil.e(target as EditText, argument as Dialog, v)
             }
             // Type 7 and the else branch run the same two steps on different holder classes: apply
             // the button's buttonval, then refresh the amount shown.
-            7 -> {
+            TYPE_CHART_AMOUNT -> {
                 val amountHolder = target as ChartWidgetHolder
                 val value = argument as DepositWithdrawButtonListData.Data.T1
                 amountHolder.applyButtonValue(value.buttonval)
                 amountHolder.refreshAmount()
             }
-            8 -> {
+            TYPE_STATEMENT_ROW -> {
                 val adapter = target as AccountStatementDetailAdapter
                 val statementData = argument as AccountStatementDetailData.Data.T2
                 // Toggles the open row: tapping the selected row again stores -1, which matches no
@@ -117,7 +120,7 @@
                 adapter.selectedPosition = if (adapter.selectedPosition == statementData.position) -1 else statementData.position
                 adapter.notifyDataSetChanged()
             }
-            9 -> {
+            TYPE_BET_VALUE -> {
                 val adapter = target as CurrentBetsAdapter
                 val betHolder = argument as CurrentBetsViewHolder
                 val context = adapter.context
@@ -126,7 +129,7 @@
                 // current text.
                 CurrencyFormatter.handleTextClick(context, textView, textView.text.toString())
             }
-            10 -> {
+            TYPE_BET_CHECK -> {
                 val holder = target as CurrentBetsViewHolder
                 val bet = argument as CurrentBetsData.Datum
                 // Sets the box to the opposite of the bet's stored actionChecked flag, not of the
@@ -142,4 +145,69 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val TYPE_MESSAGE = 0
+        private const val TYPE_CATEGORY = 1
+        private const val TYPE_DEPARTMENT = 2
+        private const val TYPE_RESOURCE = 3
+        private const val TYPE_MARKET = 4
+        private const val TYPE_TREE_ROW = 5
+        private const val TYPE_INPUT_DIALOG = 6
+        private const val TYPE_CHART_AMOUNT = 7
+        private const val TYPE_STATEMENT_ROW = 8
+        private const val TYPE_BET_VALUE = 9
+        private const val TYPE_BET_CHECK = 10
+        // Has no label in onClick: it only has to differ from the types above to reach else.
+        private const val TYPE_FOUR_COLUMN_AMOUNT = 11
+
+        @JvmStatic
+        fun forMessage(holder: ListHolder, fragment: ChatFragment): ClickDispatcher =
+            ClickDispatcher(TYPE_MESSAGE, holder, fragment)
+
+        @JvmStatic
+        fun forCategory(adapter: AdapterRegistry, category: CategoryItem): ClickDispatcher =
+            ClickDispatcher(TYPE_CATEGORY, adapter, category)
+
+        @JvmStatic
+        fun forDepartment(adapter: CarouselAdapter, department: DepartmentItem): ClickDispatcher =
+            ClickDispatcher(TYPE_DEPARTMENT, adapter, department)
+
+        @JvmStatic
+        fun forResource(adapter: MyClickAdapter2, item: SalesIQResource.Data): ClickDispatcher =
+            ClickDispatcher(TYPE_RESOURCE, adapter, item)
+
+        @JvmStatic
+        fun forMarket(adapter: MarketListAdapter, item: Worli3MarketData.Data): ClickDispatcher =
+            ClickDispatcher(TYPE_MARKET, adapter, item)
+
+        @JvmStatic
+        fun forTreeRow(adapter: TreeViewAdapter, child: TreeViewData.Data.T1.Child): ClickDispatcher =
+            ClickDispatcher(TYPE_TREE_ROW, adapter, child)
+
+        @JvmStatic
+        fun forInputDialog(input: EditText, dialog: Dialog): ClickDispatcher =
+            ClickDispatcher(TYPE_INPUT_DIALOG, input, dialog)
+
+        @JvmStatic
+        fun forChartAmount(holder: ChartWidgetHolder, button: DepositWithdrawButtonListData.Data.T1): ClickDispatcher =
+            ClickDispatcher(TYPE_CHART_AMOUNT, holder, button)
+
+        @JvmStatic
+        fun forStatementRow(adapter: AccountStatementDetailAdapter, item: AccountStatementDetailData.Data.T2): ClickDispatcher =
+            ClickDispatcher(TYPE_STATEMENT_ROW, adapter, item)
+
+        @JvmStatic
+        fun forBetValue(adapter: CurrentBetsAdapter, holder: CurrentBetsViewHolder): ClickDispatcher =
+            ClickDispatcher(TYPE_BET_VALUE, adapter, holder)
+
+        @JvmStatic
+        fun forBetCheck(holder: CurrentBetsViewHolder, bet: CurrentBetsData.Datum): ClickDispatcher =
+            ClickDispatcher(TYPE_BET_CHECK, holder, bet)
+
+        @JvmStatic
+        fun forFourColumnAmount(holder: LLLSFourColumn, button: DepositWithdrawButtonListData.Data.T1): ClickDispatcher =
+            ClickDispatcher(TYPE_FOUR_COLUMN_AMOUNT, holder, button)
+    }
 }
